The login test class repeats the same setup in almost every case. Each test casts and fills its EditText fields by hand and ticks the agreement box the same way. The account setup (make the account, then log out) is written out three times. The verify-code send-and-wait step is spelled out twice, once with a different click style. Direct server logins build their phone/password parameters inline. This noise hides what each case actually checks, and it invites drift between copies. The tests should read as their intent, with every check and outcome kept exactly as it is now.

The class drives the login, registration, reset and password-change screens, and nearly every case begins with the same mechanics. A field is filled by casting the result of findViewById to EditText and calling setText. That pattern appears twice in typeLogin, three times in aWrongCodeIsRefused, three times in the reset test and four times in modifyPasswordChecksTheOldOne. The agreement box is ticked or cleared through the same CheckBox cast in typeLogin, checksComeBeforeTheCall, the registration test and the wrong-code test. None of these lines says anything about the behaviour under test. They only get the screen into shape.

Several steps are repeated at a larger scale. Three tests write signIn followed by LDDApp.getInstance().logout() to get an account whose password is known while no user is stored. The registration test and the reset test both type a phone, find tv_sendverify, click it and wait for the text to end in "s后重发". The two copies already differ: the registration test calls send.performClick(), while the reset test goes through tap. A direct login against the server builds new KHttpParam().add("phone", ...).add("passWord", ...) inline three times, once through a local variable and twice inside the assertion.

I want each of these to have one definition, so the cases read as what they check. I add small private helpers. The first, type(Activity, int, String), sets an EditText's text. The second, agree(Activity, boolean), sets the agreement box. The third, existingAccount(String), does signIn and then logout. The fourth, sendCode(Activity, String), types the phone, taps send, waits for the countdown and returns the send button. The fifth, loginParams(String, String), builds the parameters for user/userLogin. The last, nextStarted(Activity), returns the class name of the next started activity. typeLogin keeps its signature and its job and simply uses type and agree.

I considered one larger helper that fills a whole form from a map of ids to strings. It would hide which fields a test sets and in what order, and the order can matter. In the registration test the password is set after the eye toggle is tapped, and the input type is checked in between. A one-field type helper keeps every case's sequence visible while still removing the cast noise. For the same reason, sendCode stops at the countdown. Typing the code from AccountApi.codes stays in each test, because the wrong-code case needs to type something else.

sendCode returns the TextView so the registration test can still assert that the button is disabled during the countdown. That check stays exactly where it was, right after the wait. The reset test ignores the returned value, as it never checked the enabled state. The comment about the countdown moves next to the call in the registration test, so it still describes the line under it.

The one behavioural nuance is the click. The registration test used performClick without idling the main looper, and through sendCode it now goes through tap, which also idles the looper once. The assertion that follows is a waitFor on the countdown text, which probably runs the looper itself while polling. Idling once beforehand only runs work already posted and cannot make the wait pass early or miss its condition. After the wait the text still ends in "s后重发" and the button is still disabled, so the check sees the same state. The reset test already used tap, so both now use the same path.

existingAccount is an instance method rather than static. signIn and waitFor come from AppTest and are called from the test methods without qualification, so I avoid assuming they are static. For the same reason, sendCode is an instance method. type, agree, loginParams and nextStarted touch only the Activity, R ids, KHttpParam and shadowOf, so they can be static. All of them stay private, so nothing outside the class sees a new name.

tap stays public static with the same body and comment. Another test in the program calls LoginTest.tap on a view from its own screen, so that call keeps compiling and behaving as before. The helper javadocs sit next to tap and typeLogin in the same style as the existing ones.

The comment in loginSavesTheUserAndCloses explains why signIn and logout come first. It would go stale once those two lines become existingAccount, so I reword it to say that existingAccount makes the account and logs out, emptying userBean. The point about 12345678 being that account's password stays. The header comment of the file still holds as written, since accounts are still made with signIn and logged out again, only now through one helper.

A concrete case: typeLogin("13913000003", "") now calls type for et_phone with "13913000003", type for et_pass with "", then agree(a, true), then taps bt_login. The fields end up exactly as the two casts and the setChecked(true) left them before. The toast "请输入8-16位密码" is then checked at once, as today. In the same test, the unticking that used the CheckBox cast with false becomes agree(a, false), and the following tap still brings up the dialog.

A second case: in the reset test, loginParams("13913000006", "newpass88") yields a KHttpParam with phone 13913000006 and passWord newpass88. That is the same chain the local variable login held. loginParams("13913000006", "12345678") matches the inline parameters in the assertFalse. In modifyPasswordChecksTheOldOne, loginParams("13913000007", "changed88") replaces the inline chain before dataToObject().getString("token"). The request, the endpoint string "user/userLogin" and the assertions are unchanged.

In linksOpenTheirScreens, two assertions compare getNextStartedActivity().getComponent().getClassName() against a class name. nextStarted(a) returns that same string. Each call consumes one started intent, as the inline expression did, so the order-dependent comment about getNextStartedActivity still holds. The middle check reads the fromLogin extra rather than a class name, so it keeps using getNextStartedActivity directly between the two helper calls. The sequence of consumption is therefore the same.

Every assertion in the class survives with the same expected values, toasts, result codes and extras. No check is loosened, and imports stay as they are: CheckBox, EditText, KHttpParam and LDDApp are all still referenced, now partly through the helpers. What the tests should keep pinning down is unchanged. That means the stored mobile after a screen login, the RESULT_OK with loginTag "t", the refusal toasts and empty userBean, the countdown with a disabled button, the visible-password input type, and the server accepting the new password and rejecting the old one.

@@ -58,20 +58,68 @@
     private LoginActivity typeLogin(String phone, String pass) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class,
                 new Intent().putExtra("loginTag", "t")).setup().get();
-        ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.et_pass)).setText(pass);
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_pass, pass);
+        agree(a, true);
         tap(a.findViewById(R.id.bt_login));
         return a;
     }
 
+    /**
+     * Sets the text of the EditText with the given id on screen a.
+     */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Ticks or clears the agreement box that login and registration ask for.
+     */
+    private static void agree(Activity a, boolean on) {
+        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(on);
+    }
+
+    /**
+     * Makes the account for phone with signIn and logs out again, so that only a screen's own
+     * login can fill userBean.
+     */
+    private void existingAccount(String phone) {
+        signIn(phone);
+        LDDApp.getInstance().logout();
+    }
+
+    /**
+     * Types phone on a registration or reset screen, taps send and waits for the countdown; the
+     * returned send button is still counting down.
+     */
+    private TextView sendCode(Activity a, String phone) {
+        type(a, R.id.et_phone, phone);
+        TextView send = a.findViewById(R.id.tv_sendverify);
+        tap(send);
+        waitFor(() -> send.getText().toString().endsWith("s后重发"));
+        return send;
+    }
+
+    /**
+     * The parameters of a direct user/userLogin call.
+     */
+    private static KHttpParam loginParams(String phone, String pass) {
+        return new KHttpParam().add("phone", phone).add("passWord", pass);
+    }
+
+    /**
+     * The class name of the next activity that a started.
+     */
+    private static String nextStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void loginSavesTheUserAndCloses() {
-        // signIn makes the account exist, and logout empties userBean, so only the screen's own
-        // login can fill it again; the 12345678 below relies on being the password of that
-        // account.
-        signIn("13913000001");
-        LDDApp.getInstance().logout();
+        // existingAccount makes the account exist and logs out, emptying userBean, so only the
+        // screen's own login can fill it again; the 12345678 below relies on being the password
+        // of that account.
+        existingAccount("13913000001");
         LoginActivity a = typeLogin("13913000001", "12345678");
         waitFor(a::isFinishing);
         assertEquals("13913000001", LDDApp.getInstance().userBean.getMobile());
@@ -82,8 +130,7 @@
 
     @Test
     public void refusedLoginShowsTheServersMessage() {
-        signIn("13913000002");
-        LDDApp.getInstance().logout();
+        existingAccount("13913000002");
         LoginActivity a = typeLogin("13913000002", "wrongpass");
         waitFor(() -> "登录失败:手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
@@ -97,7 +144,7 @@
         // with no wait.
         LoginActivity a = typeLogin("13913000003", "");
         assertEquals("请输入8-16位密码", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(false);
+        agree(a, false);
         // With the agreement unticked, login shows a dialog instead of going on.
         tap(a.findViewById(R.id.bt_login));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -109,11 +156,11 @@
         // Each tap starts one activity, and getNextStartedActivity returns them in the order they
         // were started.
         tap(a.findViewById(R.id.tv_forgot));
-        assertEquals(ResetPassActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResetPassActivity.class.getName(), nextStarted(a));
         tap(a.findViewById(R.id.tv_gotoreg));
         assertTrue(shadowOf(a).getNextStartedActivity().getBooleanExtra("fromLogin", false));
         tap(a.findViewById(R.id.agree_priacy));
-        assertEquals(KWebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KWebActivity.class.getName(), nextStarted(a));
         tap(a.findViewById(R.id.iv_close));
         assertTrue(a.isFinishing());
     }
@@ -124,20 +171,17 @@
         // below.
         RegActivity r = Robolectric.buildActivity(RegActivity.class,
                 new Intent().putExtra("fromLogin", true)).setup().get();
-        ((EditText) r.findViewById(R.id.et_phone)).setText("13913000004");
-        TextView send = r.findViewById(R.id.tv_sendverify);
-        send.performClick();
         // Sending starts a countdown in the button's text, and the button stays disabled during
         // it.
-        waitFor(() -> send.getText().toString().endsWith("s后重发"));
+        TextView send = sendCode(r, "13913000004");
         assertFalse(send.isEnabled());
         tap(r.findViewById(R.id.iv_showpass));
         EditText pass = r.findViewById(R.id.et_pass);
         // The eye toggle switches the password field to visible text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pass.getInputType());
         pass.setText("abc123");
-        ((EditText) r.findViewById(R.id.et_code)).setText(AccountApi.codes.get("13913000004"));
-        ((CheckBox) r.findViewById(R.id.cb_agree)).setChecked(true);
+        type(r, R.id.et_code, AccountApi.codes.get("13913000004"));
+        agree(r, true);
         // The code typed above is the one the stub server's AccountApi recorded for this phone
         // when it was sent.
         tap(r.findViewById(R.id.bt_login));
@@ -152,10 +196,10 @@
     @Test
     public void aWrongCodeIsRefused() {
         RegActivity r = Robolectric.buildActivity(RegActivity.class).setup().get();
-        ((EditText) r.findViewById(R.id.et_phone)).setText("13913000005");
-        ((EditText) r.findViewById(R.id.et_pass)).setText("abcdefgh");
-        ((EditText) r.findViewById(R.id.et_code)).setText("000000");
-        ((CheckBox) r.findViewById(R.id.cb_agree)).setChecked(true);
+        type(r, R.id.et_phone, "13913000005");
+        type(r, R.id.et_pass, "abcdefgh");
+        type(r, R.id.et_code, "000000");
+        agree(r, true);
         tap(r.findViewById(R.id.bt_login));
         // A code other than the recorded one is refused, and the screen stays open.
         waitFor(() -> "注册失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,42 +208,36 @@
 
     @Test
     public void resetPasswordThenLoginTakesTheNewOne() {
-        signIn("13913000006");
-        LDDApp.getInstance().logout();
+        existingAccount("13913000006");
         ResetPassActivity r = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
-        ((EditText) r.findViewById(R.id.et_phone)).setText("13913000006");
-        TextView send = r.findViewById(R.id.tv_sendverify);
-        tap(send);
-        waitFor(() -> send.getText().toString().endsWith("s后重发"));
-        ((EditText) r.findViewById(R.id.et_code)).setText(AccountApi.codes.get("13913000006"));
-        ((EditText) r.findViewById(R.id.et_pass)).setText("newpass88");
+        sendCode(r, "13913000006");
+        type(r, R.id.et_code, AccountApi.codes.get("13913000006"));
+        type(r, R.id.et_pass, "newpass88");
         tap(r.findViewById(R.id.bt_ok));
         waitFor(r::isFinishing);
         // Direct server logins show that the new password works and the old 12345678 no longer
         // does.
-        KHttpParam login = new KHttpParam().add("phone", "13913000006").add("passWord", "newpass88");
-        assertTrue(call("user/userLogin", login).isSuccess());
-        assertFalse(call("user/userLogin", new KHttpParam().add("phone", "13913000006")
-                .add("passWord", "12345678")).isSuccess());
+        assertTrue(call("user/userLogin", loginParams("13913000006", "newpass88")).isSuccess());
+        assertFalse(call("user/userLogin", loginParams("13913000006", "12345678")).isSuccess());
     }
 
     @Test
     public void modifyPasswordChecksTheOldOne() {
         signIn("13913000007");
         ModifyPassActivity m = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
-        ((EditText) m.findViewById(R.id.et_oldpass)).setText("nottheold");
-        ((EditText) m.findViewById(R.id.et_newpass)).setText("changed88");
-        ((EditText) m.findViewById(R.id.et_newpass1)).setText("changed88");
+        type(m, R.id.et_oldpass, "nottheold");
+        type(m, R.id.et_newpass, "changed88");
+        type(m, R.id.et_newpass1, "changed88");
         tap(m.findViewById(R.id.bt_modify));
         // A wrong old password is refused by the server, and the screen stays for another try.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(m.isFinishing());
-        ((EditText) m.findViewById(R.id.et_oldpass)).setText("12345678");
+        type(m, R.id.et_oldpass, "12345678");
         // With the right old password the change goes through, and the new password yields a login
         // token.
         tap(m.findViewById(R.id.bt_modify));
         waitFor(m::isFinishing);
-        assertNotNull(call("user/userLogin", new KHttpParam().add("phone", "13913000007")
-                .add("passWord", "changed88")).dataToObject().getString("token"));
+        assertNotNull(call("user/userLogin", loginParams("13913000007", "changed88"))
+                .dataToObject().getString("token"));
     }
 }
